Session and other per-user databases are opened from files whose names include the current user id, but once opened they stay registered under their id and scope only. If a different user logs in while the provider is alive, `sessionDB()` and any other per-user lookup keep returning the previous user's database. Writes such as feature visibility then land in the wrong user's file. The provider should notice that the user id has changed, close the per-user databases it holds, and open the new user's files on the next lookup. The shared settings database and in-memory databases should be left alone. It should also be possible to close every database of one scope, or all per-user ones, on demand.

The provider keeps a two-level map from scope to id to `SettingDatabase`. A lookup through `openDatabase` first asks `findDatabase` and only falls through to `createDatabase` when nothing is registered. `createDatabase` names file-backed databases in one of two ways. Scope 6 gets "6.<md5>.db". Every other scope above 3 gets the scope, then `FriendManager.getInstance().getUID()`, then the MD5 of the id. So the file name depends on who is logged in at the moment the database is first opened. The registry key does not: it is only scope and id.

That mismatch is the gap. Say user 100 calls `sessionDB()`. The provider opens "4.100.<md5>.db" and registers it under scope 4, id "__session__". If the user id later becomes 200 without the provider being disposed, the next `sessionDB()` goes through `findDatabase`, finds that same entry, and returns the database backed by the 100 file. `updateFeatureVisible` would then write "k_visible_..." keys into user 100's session file while user 200 is active. The only existing ways to drop registered databases are `dispose`, which tears down everything including the singleton, and `onConnectionLost`, which handles scope 3 only. Nothing reacts to a user switch. Disposal is probably tied to the last `WebController` unregistering, and that is a different event from a login change.

I want lookups of per-user scopes to check the current user id. If it differs from the id the open per-user databases were created for, the provider closes those databases and forgets them, so the lookup falls through to `createDatabase` and opens the right file. To do that the provider must remember which user id it used. `SettingDatabase` is defined elsewhere and I do not want to extend it. A single nullable `Integer userDatabasesUid` on the provider is enough, because every per-user file opened through `createDatabase` uses whatever `getUID()` returns at that moment. Once I close all of them on a change, the open set always belongs to one user. Null means no per-user database has been opened since the last reset, so there is nothing to compare against.

Which scopes count as per-user follows directly from `createDatabase`: anything above 3 that is not 6. I put that rule in a small `isUserScope(int)` helper so the check and the bulk close agree. Scopes up to 3 are in memory and carry no user id in any name. Scope 6 is deliberately shared across users, since it holds the settings database that `SocialManager` keeps a reference to and `ViewUtils` reads "welcome_page" from. Neither kind should be touched by a user switch.

Where should the check live? `openDatabase` is the obvious entry, but `findDatabase` is public too. `WebCache` calls it directly with a scope taken from its config. If I only checked in `openDatabase`, `WebCache` could still be handed the previous user's database after a switch. Putting the check at the top of `findDatabase`, guarded by `isUserScope(scope)`, covers both paths, because `openDatabase` reaches the registry through `findDatabase` anyway. After a switch `findDatabase` returns null for a per-user scope. That is the same answer it gives for a database never opened, so direct callers should already handle it. The cost is one `getUID()` call per per-user lookup, which is probably a cheap field read. `createDatabase` already makes the same call.

Recording the id happens in `createDatabase`'s non-6 file branch. I pull `getUID()` into a local, use it in the `StringUtils.format` call exactly as before so the file name format is unchanged, and store it in `userDatabasesUid`. The name format must not change, because existing files on disk and the "4." prefix that `clearSessionDB` looks for depend on it. The comment there says each user gets separate files. I extend it to say the open ones are dropped once the user id changes, so the comment still matches the behaviour.

For closing I add two public methods. `closeScope(int)` removes a scope's map from `databasesByScope` and closes each database in it. That is exactly what `onConnectionLost` does inline for scope 3, so `onConnectionLost` becomes a call to `closeScope(3)` with the same effect: the scope-3 map is gone, and the next `connectionDB()` opens a fresh in-memory database. `closeUserDatabases()` collects the per-user scope keys first and then calls `closeScope` on each. Collecting first avoids changing the key set while iterating over it. It then resets `userDatabasesUid` to null. Both methods are public so login code can force the switch eagerly instead of waiting for the next lookup. Both are `synchronized`, like the other methods that touch the map. The private `dropStaleUserDatabases()` is called from the synchronized `findDatabase`, and the monitor is reentrant, so calling `closeUserDatabases` from inside it is safe.

Why not key the registry by user id as well, for example by folding the id into the map key? That would leave the old user's databases open indefinitely, holding file handles, and it would change what `findDatabase(id, scope)` means for callers. Closing on change keeps the registry shape and the caller contract, and it releases the old files promptly. Another option would be to dispose the whole provider on a user change. That would also close the shared scope-6 settings database, delete the session files and null the singleton, which is far more than a user switch needs.

`dispose` already clears the map, deletes session files and nulls `instance`. I also reset `userDatabasesUid` there. It barely matters because the instance is dropped, but it keeps the field consistent if something still holds the old reference. `clearSessionDB` is not called on a user switch. The previous user's session file stays on disk until dispose, as it does today. Deleting it is a separate decision that this change does not make.

Edge cases. If a caller registers a per-user database through `addDatabase` without going through `createDatabase`, `userDatabasesUid` may still be null. No comparison happens, and that database survives a switch, unless a later `createDatabase` for a per-user scope records an id and a subsequent change triggers the bulk close. If the id goes from 100 to 0 on logout, the databases are closed too, which is what I want. The trickiest case is callers that hold on to a `SettingDatabase` reference across a switch. After the close they hold a closed object. The scope-6 reference in `SocialManager` is unaffected. Anything caching a scope-4 or scope-5 database long-term would need to look it up again, and the caller code still has to be checked for that.

For a concrete pair: with the id at 100, `sessionDB()` opens "4.100.<md5>.db" and sets `userDatabasesUid` to 100. Under the present lines, after the id becomes 200, `sessionDB()` returns that same object. Under the new lines, `findDatabase("__session__", 4)` sees 100 against 200, closes every per-user scope, clears the recorded id and returns null. `createDatabase` then opens "4.200.<md5>.db" and records 200. A `settingDB()` call in the same situation still returns the original scope-6 database under both versions, because scope 6 is not a user scope.

Tests should cover several cases. A per-user database is reopened with the new id in its file name after the id changes. Repeated lookups with an unchanged id return the identical instance. Scope 6 and scope 3 entries survive a switch. `onConnectionLost` still empties scope 3 and leaves scope 4. `closeUserDatabases` leaves a subsequent `findDatabase` for a per-user scope returning null. A server push through `serverPushedUpdate` for a per-user scope after a switch should end up writing to the new user's file, since it goes through `openDatabase`.

@@ -2,7 +2,8 @@
  * Keeps one registry of SettingDatabase objects, keyed first by scope and then by id, shared
  * through a lazily created singleton. openDatabase returns the registered database, or has
  * createDatabase open and register one: in memory for scopes up to 3, as a file otherwise. Scope-3
- * databases are dropped on connection loss, and server pushes run statement updates against named
+ * databases are dropped on connection loss, user-keyed file databases are dropped once the user id
+ * changes, and server pushes run statement updates against named
  * databases. dispose closes everything, deletes session files and resets the singleton, which also
  * happens when the last resource consumer unregisters.
  */
@@ -18,6 +19,8 @@
 	private static SettingsProvider instance;
 	private ConsumerRegistry resourceConsumers = new ConsumerRegistry();
 	private HashMap<Integer, HashMap<String, SettingDatabase>> databasesByScope;
+	// UID the open user-keyed file databases were created for, or null while none are open
+	private Integer userDatabasesUid;
 
 	private SettingsProvider()
 	{
@@ -86,14 +89,16 @@
 			String fileName;
             // Scope 6 files are named only by scope and the MD5 of the id, as in "6.<md5>.db".
             // Other scopes add the user id, as in "4.<uid>.<md5>.db", so each user gets separate
-            // files.
+            // files. The UID is recorded so those databases are closed once the UID changes.
             if (scope == 6)
             {
                 fileName = StringUtils.format("%d.%s.db", new Object[]{Integer.valueOf(scope), hashedName});
             }
 			else
             {
-                fileName = StringUtils.format("%d.%d.%s.db", new Object[]{Integer.valueOf(scope), Integer.valueOf(FriendManager.getInstance().getUID()), hashedName});
+                int uid = FriendManager.getInstance().getUID();
+                fileName = StringUtils.format("%d.%d.%s.db", new Object[]{Integer.valueOf(scope), Integer.valueOf(uid), hashedName});
+                this.userDatabasesUid = Integer.valueOf(uid);
             }
             database = SettingDatabase.openFileDatabase(fileName);
             database.setDbId(name);
@@ -120,8 +125,43 @@
 				dbIterator.next().close();
 		}
 		this.databasesByScope.clear();
+		this.userDatabasesUid = null;
 		clearSessionDB();
 		instance = null;
+	}
+
+	/**
+	 * Closes every database registered under the given scope and forgets them, so the next
+	 * openDatabase call for that scope opens a new one. Files on disk are kept.
+	 */
+	public final synchronized void closeScope(int scope)
+	{
+		HashMap<String, SettingDatabase> scopeMap = this.databasesByScope.remove(Integer.valueOf(scope));
+		if (scopeMap != null)
+		{
+			Iterator<SettingDatabase> dbIterator = scopeMap.values().iterator();
+			while (dbIterator.hasNext())
+				dbIterator.next().close();
+		}
+	}
+
+	/**
+	 * Closes all databases whose file names carry the user id, leaving in-memory scopes and the
+	 * shared scope-6 databases open.
+	 */
+	public final synchronized void closeUserDatabases()
+	{
+		ArrayList<Integer> userScopes = new ArrayList<Integer>();
+		Iterator<Integer> scopeIterator = this.databasesByScope.keySet().iterator();
+		while (scopeIterator.hasNext())
+		{
+			Integer scope = scopeIterator.next();
+			if (isUserScope(scope.intValue()))
+				userScopes.add(scope);
+		}
+		for (int i = 0; i < userScopes.size(); ++i)
+			closeScope(userScopes.get(i).intValue());
+		this.userDatabasesUid = null;
 	}
 
 	/**
@@ -139,8 +179,24 @@
         return scopeMap;
 	}
 
+	// File databases above scope 3, except the shared scope 6, are named after the user id
+	private static boolean isUserScope(int scope)
+	{
+		return scope > 3 && scope != 6;
+	}
+
+	// Called with the lock held, from findDatabase
+	private void dropStaleUserDatabases()
+	{
+		if (this.userDatabasesUid == null) return;
+		if (this.userDatabasesUid.intValue() != FriendManager.getInstance().getUID())
+			closeUserDatabases();
+	}
+
 	public final synchronized SettingDatabase findDatabase(String id, int scope)
 	{
+		// A user-keyed database opened for another UID is closed rather than returned.
+		if (isUserScope(scope)) dropStaleUserDatabases();
 		HashMap<String, SettingDatabase> scopeMap = this.databasesByScope.get(Integer.valueOf(scope));
         if (scopeMap != null)
         {
@@ -157,13 +213,7 @@
 	{
 		// Removing the scope-3 map means the next connectionDB call opens a new, empty in-memory
 		// database.
-		HashMap<String, SettingDatabase> connectionDbs = this.databasesByScope.get(Integer.valueOf(3));
-		if (connectionDbs != null) {
-			Iterator<SettingDatabase> dbIterator = connectionDbs.values().iterator();
-			while (dbIterator.hasNext())
-				dbIterator.next().close();
-			this.databasesByScope.remove(Integer.valueOf(3));
-		}
+		closeScope(3);
 	}
 
 	public final synchronized SettingDatabase openDatabase(String id, int scope)
